Saving a photo from the full-screen viewer can produce a broken image file. The copy step asks the channel to move the whole source in one transfer and trusts that it did, so a short transfer goes unnoticed and a partial file is reported as saved. When the copy fails partway, for example because storage is full, a truncated image stays behind under the final name even though the caller is told it failed. A saved photo should either be complete under its name or not appear at all, and saving the same photo again should still replace the earlier copy.

The save path of the photo viewer ends in copyFile. The save button's click listener calls it with the cached image file, a target directory and a name ending in ".png". It treats the returned File as the saved photo and treats null as a failure. Inside, copyFile opens a FileInputStream channel on the source and a FileOutputStream channel straight on new File(targetDir, fileName). It makes one transferTo(0, inChannel.size(), outChannel) call and closes both channels. The comment above that call states that transferTo copies the full size in a single call. FileChannel does not promise that. transferTo returns the number of bytes it actually moved, and that number may be smaller than the count requested. The current code discards the return value, so nothing checks whether the copy finished. It also computes the size into a local called l that is never read.

The second weakness is what happens on failure. The output file is created under its final name before a single byte is copied. If transferTo or a close throws, the catch block sets newFile to null, so the caller correctly hears "failed", but the half-written file stays in the target directory under the real name. On a phone that directory is probably something the gallery scans, so the user can end up with a broken image even though the app said the save did not work. A short transfer that raises no exception is worse, because the truncated file is then returned as a success.

One fix the code itself suggests is to keep writing straight to the final name, loop on transferTo, and delete newFile in the catch block. That fixes the short copy, but it still leaves a window during the copy where a partial file sits under the final name. If the process is killed in that window, nothing ever runs the delete. It also means a failed attempt to re-save a photo destroys the earlier good copy of the same name, because FileOutputStream truncates it as soon as it opens. I would rather write to a temporary name next to the target and move it into place only when the copy is known to be complete. Then the final name holds either the old file or the new complete file, and never a fragment.

The temporary file sits in targetDir itself, as fileName plus a fixed suffix held in a new private constant (".part"). Keeping it in the same directory matters, because File.renameTo only works reliably within one file system. A temp file in the app cache, for instance, might sit on a different volume from the pictures directory, and the rename would fail. The suffix is private to this class and nothing outside depends on it.

The copy itself moves into a small helper that calls transferTo in a loop. It starts at position 0, asks for size minus position each time and advances by what comes back. If a call returns zero or less, the loop stops instead of spinning forever. The caller then compares the total with the size read at the start and throws an IOException on a mismatch. That exception goes to the existing catch block, so a short copy is now a failure with a null result, the same as any other error. The helper returns the count rather than throwing, so the message can report both numbers.

Before the channels close, outChannel.force(true) pushes the written data to storage. Without it, the rename could make the file visible under its final name while its content still sits only in buffers. A power loss at that moment would leave exactly the broken file this change is meant to prevent. The rename is only worth doing after the content is durable.

Moving into place goes through a second helper. renameTo does not replace an existing file on every platform. Today, saving under an existing name simply overwrites it, because FileOutputStream truncates the file, and that behaviour must survive. So the helper deletes an existing target first and throws if the delete fails. It then renames and throws if the rename fails. It also refuses a target that is a directory. new File(targetDir, "") resolves to targetDir itself, so an empty fileName must not lead to deleting an empty directory and renaming the temp file over it. The caller always appends ".png", so that case does not arise from the save button, but copyFile is public and the guard costs three lines. The helper returns the target File, and that becomes newFile.

Cleanup uses a copied flag that is set only after moveIntoPlace succeeds. The finally block still closes both channels, now through a closeQuietly helper, so it no longer needs two near-identical try blocks. It then deletes the temp file whenever copied is false and the file exists. That covers an exception while opening the output, during the transfer, on force, on close, and inside the move. The comment above those closes stays as it is, because a second close is still harmless and errors there are still ignored. The comment in the catch block gets a clause saying that the temporary file is removed and that the final name never holds a truncated file. The comment claiming a single transferTo copies everything is false and has to go. In its place goes a comment explaining why the transfer repeats.

One caveat is that delete-then-rename is not atomic. If the rename fails after the old target has been deleted, the old copy is gone and the new one has been deleted as a temp. That is still better than today, where a failed overwrite leaves a truncated file under the name, and the caller is told about the failure through the null return either way.

Take a 3,000,000-byte cached image saved as "abc.png" into an existing directory, and suppose a single transferTo call moves only 2,000,000 bytes. With the present code, abc.png is 2,000,000 bytes long, both channels close without error, and copyFile returns the File for abc.png, so the caller announces a successful save of a cut-off image. With the new code, the loop calls transferTo again at position 2,000,000 for the remaining 1,000,000 bytes. The total reaches 3,000,000 and matches the size, so the data is forced to storage and abc.png.part is renamed to abc.png. The same File for abc.png comes back, now complete.

Now take the same save where the device runs out of space after 1,000,000 bytes and transferTo throws. Today the catch block returns null, but abc.png stays on disk at 1,000,000 bytes. Under the new lines, the exception reaches the same catch and null is returned. Because copied is still false, the finally block deletes abc.png.part. abc.png is untouched, so a copy saved earlier under that name survives, and if there was none, no file appears at all.

For callers, nothing about the contract changes. The signature is the same. On success the result is still new File(targetDir, fileName). The three validation branches and their printed messages are untouched, and failures still come back as null. The save listener probably goes on to show a toast or tell the media scanner about the returned file, and it keeps working without change. The one observable difference is a short-lived ".part" file in the target directory while a copy is running.

A test should pin down several cases. A normal copy must give a target whose bytes and length equal the source, and must leave no ".part" file behind. Copying over an existing file of the same name must replace it. When the output cannot be created, for instance when the temp name is taken by a directory, the result must be null, and an existing target must keep its old content. A source of length zero must still produce an empty target, because the loop must not run and the size check must pass with 0 equal to 0. A fileName equal to the empty string must return null and leave targetDir in place.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +36,8 @@
 	ArrayList<String> imageUrls;
 	private DisplayImageOptions displayOptions;
 	HashMap<Integer, Bitmap> bitmapCache = new HashMap<Integer, Bitmap>();
+	// Suffix of the file a copy is written to before it is renamed to its final name.
+	private static final String TEMP_SUFFIX = ".part";
 
 	@Override
 	void setLayout() {
@@ -98,7 +101,12 @@
 		saveButton.setOnClickListener(new SavePhotoClickListener(this));
 	}
 
-	/** Copy file */
+	/**
+	 * Copy file. The content is first written to a temporary file next to the target and only
+	 * renamed to fileName once every byte has been copied and flushed, so a failed or
+	 * interrupted copy never leaves a truncated file under the final name. An existing file
+	 * with that name is replaced. Returns null on any failure.
+	 */
 	public File copyFile(File sourceFile, File targetDir, String fileName) {
 		File newFile = null;
 		if (!sourceFile.exists()) {
@@ -110,36 +118,82 @@
 		} else {
 			FileChannel inChannel = null;
 			FileChannel outChannel = null;
+			// The copy goes to a temporary name first and only takes fileName once it is complete.
+			File tempFile = new File(targetDir, fileName + TEMP_SUFFIX);
+			boolean copied = false;
 			try {
 				inChannel = new FileInputStream(sourceFile)
 						.getChannel();
-				newFile = new File(targetDir, fileName);
-				outChannel = new FileOutputStream(newFile)
+				outChannel = new FileOutputStream(tempFile)
 						.getChannel();
-				long l = inChannel.size();
-				// transferTo copies from offset 0 for the full size of the channel in a single
-				// call.
-				inChannel
-						.transferTo(0, inChannel.size(), outChannel);
+				long size = inChannel.size();
+				// transferTo may move fewer bytes than asked for, so it is repeated until the whole
+				// source has been written; a short copy is treated as a failure.
+				long transferred = transferFully(inChannel, outChannel, size);
+				if (transferred != size) {
+					throw new IOException("copied " + transferred + " of " + size + " bytes");
+				}
+				// Push the data to storage before the file becomes visible under its final name.
+				outChannel.force(true);
 				inChannel.close();
 				outChannel.close();
+				newFile = moveIntoPlace(tempFile, new File(targetDir, fileName));
+				copied = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A failed copy is reported to the caller by returning null.
+				// A failed copy is reported to the caller by returning null; the partial temporary
+				// file is removed below, and the final name is never left holding a truncated file.
 				newFile = null;
 			} finally {
 				// Closing again here covers the exception path. Closing a channel that is already
 				// closed has no effect, and any error here is ignored.
-				try {
-					if (inChannel != null) inChannel.close();
-				} catch (Exception ignored) {
-				}
-				try {
-					if (outChannel != null) outChannel.close();
-				} catch (Exception ignored) {
+				closeQuietly(inChannel);
+				closeQuietly(outChannel);
+				if (!copied && tempFile.exists()) {
+					tempFile.delete();
 				}
 			}
 		}
 		return newFile;
 	}
+
+	/** Calls transferTo until size bytes are written or no more progress is made. */
+	private long transferFully(FileChannel in, FileChannel out, long size) throws IOException {
+		long position = 0;
+		while (position < size) {
+			long count = in.transferTo(position, size - position, out);
+			if (count <= 0) {
+				break;
+			}
+			position += count;
+		}
+		return position;
+	}
+
+	/** Gives the finished temporary file its final name, replacing an older file of that name. */
+	private File moveIntoPlace(File tempFile, File targetFile) throws IOException {
+		if (targetFile.isDirectory()) {
+			throw new IOException("target is a directory: " + targetFile.getAbsolutePath());
+		}
+		// renameTo does not replace an existing file on every platform, so an older file with the
+		// same name is removed first; saving the same photo again keeps replacing it.
+		if (targetFile.exists() && !targetFile.delete()) {
+			throw new IOException("cannot replace " + targetFile.getAbsolutePath());
+		}
+		if (!tempFile.renameTo(targetFile)) {
+			throw new IOException("cannot rename " + tempFile.getName() + " to "
+					+ targetFile.getName());
+		}
+		return targetFile;
+	}
+
+	private static void closeQuietly(FileChannel channel) {
+		if (channel == null) {
+			return;
+		}
+		try {
+			channel.close();
+		} catch (Exception ignored) {
+		}
+	}
 }
